DoubleValueBuilder has no proper way to assign its one field directly. Code that wants a specific number must write the working value and its presence bit by hand and report the change itself. If it misses the bit, the built message silently holds the default. Callers should be able to set, read and clear the value through setValue, getValue and clearValue. Parsing and merging results must stay as they are.

The builder keeps field 1 in two pieces: the public double value, and bit 1 of bitField, which says whether value counts. The comment on value states the rule: it reaches a message only when the bit is set. A correct assignment therefore takes three steps: store the number, set the bit, call onChanged. mergeFromMessage does exactly that inside its non-zero branch, but the sequence is inline there and nobody else can use it. A caller holding a plain double has to repeat it, or wrap the number in a message just to merge it.

The failure is quiet. On a fresh builder, writing value = 2.5 and nothing else leaves bitField at 0, so buildPartial skips the copy and the message holds 0.0. With setValue(2.5) the bit becomes 1, onChanged runs, and the built message holds 2.5. Undoing an assignment is just as awkward: both the bit and the number should go back, otherwise a stale 2.5 stays in the working copy. clearValue resets value to 0.0, drops bit 1 only, and reports the change.

I considered making value private, since that would rule out the mistake entirely. It is a public member, though, and other classes may probably write to it, so I leave it and bitField as they are and offer the safe route beside them. Sending setValue through mergeFromMessage would also be wrong, because that path skips anything equal to 0.0: a builder already at 2.5 could never be set back to zero that way. The dependency should run the other way, with the merge branch calling setValue, so the three steps live together. The class is only ever merged or parsed into by the callers I know of, such as ConfigBuilder merging a primary value, and they get the same value, the same bit and the same single onChanged call from that branch.

Zero needs care. setValue(0.0) and setValue(-0.0) both store what they are given and set the bit, because an explicit assignment should not be filtered. Merging keeps its own test, so a source holding -0.0 is still skipped there, and NaN is still copied because it differs from 0.0. getValue returns the working copy as it stands, which is 0.0 on a new builder. The setter and the clearer return the builder so that calls can be chained. The header comment says the bit records parsing or merging only, which stops being true, so it has to mention the new route as well.

A test should pin down that setValue(2.5) followed by buildPartial gives 2.5, that clearValue afterwards gives 0.0 with bit 1 clear, and that setValue(0.0) on a builder at 2.5 really yields 0.0. It should also merge a message holding 2.5 and one holding -0.0 into builders, checking that the first is taken over and the second leaves value and bit untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds DoubleValue messages from a working value plus bitField, whose bit 1 records that field 1
- * was set by parsing or merging. Stream input runs through mergeFromStream, which both stream
+ * was set by parsing, by merging or through setValue; clearValue takes the mark back. Stream input
+ * runs through mergeFromStream, which both stream
  * mergeFrom overloads call; message input runs through mergeFrom(Message), which takes a fast path
  * for DoubleValue. buildPartial creates the message and copies the value only when its bit is set,
  * and build adds the initialization check. Each path that changes state calls onChanged, including
@@ -142,9 +143,7 @@
         // default and leaves this builder's value and bit as they were; NaN is not equal to 0.0
         // and is copied.
         if (otherValue != 0.0D) {
-            value = otherValue;
-            bitField |= 1;
-            onChanged();
+            setValue(otherValue);
         }
         // Unknown fields are merged even when value was skipped, and onChanged runs once more
         // afterwards.
@@ -209,6 +208,33 @@
     }
 
     /**
+     * Returns the working copy of field 1, which is 0.0 on a new builder and after clearValue.
+     */
+    public final double getValue() {
+        return value;
+    }
+
+    /**
+     * Sets field 1 and marks it as present. Unlike a merge, this takes 0.0 and -0.0 as given.
+     */
+    public final DoubleValueBuilder setValue(double newValue) {
+        value = newValue;
+        bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts field 1 back to its default of 0.0 and marks it as not set.
+     */
+    public final DoubleValueBuilder clearValue() {
+        value = 0.0D;
+        bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Working copy of field 1; it reaches a message only when bit 1 of bitField is set.
      */
     public double value;
